The text transform state takes a schema, a name and a view flag for each of its two outputs, explain and mapping. It keeps only one schema, though, so setting the second target silently replaces the schema given for the first. The names and view flags are also held in protected fields, with no public way to read them back. Please let callers read each output's schema, name and view choice independently, whatever order the targets were set in. The existing setters and the shared schema must behave as they do today, so current callers notice nothing.

This state describes two outputs at once, an explain output and a mapping output. Each name setter takes a schema, a task name and a view flag, so the signatures promise a complete target per output. The storage does not keep that promise. The name and the flag each go to a field of their own, but the schema goes to the inherited m_newSchemaName in both setters, and each setter clears that buffer before appending to it.

The consequence is a dependence on call order. Take setNewExplainTranformName with "DMUSER", "TXT_EXPLAIN" and true, followed by setNewMappingTranformName with "SHARED", "TXT_MAP" and false. Under the present lines m_newSchemaName ends up as "SHARED", and the fact that the explain output was meant for "DMUSER" is gone. If I swap the two calls, "DMUSER" survives and "SHARED" is lost. In neither order does anything signal that a value was dropped.

In practice the loss is probably harmless so far. The text director calls both setters and passes DM4JConnectionManager.getUser() as the schema each time, so the two values are most likely equal. That makes this a gap in what the state can express rather than a wrong result in the usual path. I still want it closed here, because a setter that accepts a schema per output and then forgets one of them is a trap for the next caller who passes two different ones.

The second half of the gap is reading. The transform names and the view flags sit in protected fields, and only the data descriptors have public getters. The activity step for text transforms already pulls the explain and mapping descriptors out of this state through those getters. Code like that, in another package and not a subclass, has no equivalent route to the name, schema or view choice that belongs with each descriptor. Storing a schema per output without exposing it would therefore only solve half the problem.

So I give each output its own schema buffer, m_newExplainSchemaName and m_newMappingSchemaName, next to the name buffer it belongs with. Each setter fills its own buffer with the same clear-then-append pattern used for the names, so a repeated call replaces the earlier value instead of concatenating. I then add a getter for the schema, the name and the view flag of each output, six in all, placed between the descriptor accessors and the name setters.

With the same example calls, the new lines give "DMUSER" from getNewExplainSchemaName and "SHARED" from getNewMappingSchemaName, "TXT_EXPLAIN" and "TXT_MAP" from the name getters, and true and false from isExplainView and isMappingView. Swapping the calls changes none of those six answers. The only thing that still varies with order is m_newSchemaName, which is "SHARED" in the first order and "DMUSER" in the second, exactly as now.

I deliberately leave that inherited buffer alone. The tempting alternative is to stop one of the setters from writing it, or to make the explain schema win. The field belongs to the parent class, and code built on that class probably reads it as the one schema of the transform. Changing which value lands there would alter results for callers who asked for nothing new, so both setters keep rewriting it and the per-output buffers are purely additional.

Another option would be a small target class bundling schema, name and flag, with one instance per output. It would be tidy, but it would either duplicate the existing protected fields or replace them, and a subclass may rely on those. Two more buffers follow the shape the class already has and leave every existing field where it is. I also return String from the new getters instead of the StringBuffer itself, because handing out the buffer would let a caller alter the state by accident, and a value read earlier would change under the caller at the next setter call.

Before any setter runs, the schema and name getters return an empty string and the flag getters return false, which follows directly from the field initialisers. An empty string is easy to test for, but it differs from the descriptors, which start as null, so the comments on the getters say so. A view flag of false does not by itself tell an unset target from one meant as a table; the empty name is what distinguishes them. I do not add a separate marker for that.

The schema is stored as it is passed, without the trimDoubleQuotes call that the task name goes through. That matches how m_newSchemaName is filled today, and it means that right after a setter call the output's own schema and the shared one are identical. If a caller passes a null schema, append writes the text "null" into the new buffer just as it already does into the shared one. I would rather keep the two consistent than have them disagree on a case that nobody should be using.

Some comments need attention as well. The remark in the explain setter that whichever setter runs last decides the schema name would become misleading, since it will hold only for m_newSchemaName, so I narrow it to that field. The class comment makes a similar statement about the schema that is kept, and it lists what each output owns, so it has to mention the separate schemas and the getters. The new names use the correctly spelled "Transform", as the fields do, while the setters keep their "Tranform" spelling because the director calls them by it.

A test should set both targets with different schemas, check all six getters, and then repeat with the calls in the opposite order to show that the answers do not move. It should call one setter twice and confirm that the second schema replaces the first without touching the other output. It should also cover a fresh state returning empty strings and false, and pin the shared schema to the most recent call, because that is the behaviour existing code may depend on. The existing director test already builds this state with a browser context and a connection, so the setup for such cases is probably at hand.

@@ -1,8 +1,9 @@
 /*
  * Holds wizard state for a text transform that can produce two outputs, an explain output and a
- * mapping output, each with its own target name, view flag and output data descriptor. The two
- * name setters both rewrite the inherited m_newSchemaName, so the schema from the most recent call
- * is the one kept. The constructor attaches an ODMrTextDirector bound to this state. When a step
+ * mapping output, each with its own target schema, target name, view flag and output data
+ * descriptor, all readable through getters. The two name setters also both rewrite the inherited
+ * m_newSchemaName, so that field holds the schema from the most recent call, whichever output the
+ * call was for. The constructor attaches an ODMrTextDirector bound to this state. When a step
  * changes, invalidateFurtherSteps walks the step keys in order and marks chosen later steps
  * INCONSISTENT, the choice depending on which step changed.
  */
@@ -35,11 +36,21 @@
    */
   protected StringBuffer m_newExplainTransformName = new StringBuffer( 30 );
   /**
+   * Schema of the explain output only; unlike m_newSchemaName, setting the mapping target leaves
+   * it alone.
+   */
+  protected StringBuffer m_newExplainSchemaName = new StringBuffer( 30 );
+  /**
    * Null until set, so callers of the getter must handle null.
    */
   protected ComplexDataStructure m_explainOutputDataDescriptor = null;
 
   protected StringBuffer m_newMappingTransformName = new StringBuffer( 30 );
+  /**
+   * Schema of the mapping output only; unlike m_newSchemaName, setting the explain target leaves
+   * it alone.
+   */
+  protected StringBuffer m_newMappingSchemaName = new StringBuffer( 30 );
   protected ComplexDataStructure m_mappingOutputDataDescriptor = null;
 
   public ODMrTextState( BrowserContext browserContext, Connection dbConnection )
@@ -69,6 +80,60 @@
                                             ComplexDataStructure mappingOutputDataDescriptor )
   {
     this.m_mappingOutputDataDescriptor = mappingOutputDataDescriptor;
+  }
+
+  /**
+   * Schema given for the explain output, whatever was set for the mapping output; empty, not
+   * null, until setNewExplainTranformName is called.
+   */
+  public String getNewExplainSchemaName()
+  {
+    return m_newExplainSchemaName.toString();
+  }
+
+  /**
+   * Name of the explain output as stored by setNewExplainTranformName; empty, not null, until
+   * that setter is called.
+   */
+  public String getNewExplainTransformName()
+  {
+    return m_newExplainTransformName.toString();
+  }
+
+  /**
+   * True if the explain output was requested as a view; also false while no explain target has
+   * been set.
+   */
+  public boolean isExplainView()
+  {
+    return m_isExplainView;
+  }
+
+  /**
+   * Schema given for the mapping output, whatever was set for the explain output; empty, not
+   * null, until setNewMappingTranformName is called.
+   */
+  public String getNewMappingSchemaName()
+  {
+    return m_newMappingSchemaName.toString();
+  }
+
+  /**
+   * Name of the mapping output as stored by setNewMappingTranformName; empty, not null, until
+   * that setter is called.
+   */
+  public String getNewMappingTransformName()
+  {
+    return m_newMappingTransformName.toString();
+  }
+
+  /**
+   * True if the mapping output was requested as a view; also false while no mapping target has
+   * been set.
+   */
+  public boolean isMappingView()
+  {
+    return m_isMappingView;
   }
 
   public void setNewExplainTranformName( String schemaName,
@@ -80,7 +145,10 @@
     m_newExplainTransformName
         .append( DM4JStringUtils.trimDoubleQuotes( taskName ) );
 
-    // Shared with setNewMappingTranformName: whichever setter runs last decides the schema name.
+    m_newExplainSchemaName.setLength( 0 );
+    m_newExplainSchemaName.append( schemaName );
+
+    // Shared with setNewMappingTranformName: whichever setter runs last decides m_newSchemaName.
     m_newSchemaName.setLength( 0 );
     m_newSchemaName.append( schemaName );
 
@@ -93,6 +161,9 @@
     m_newMappingTransformName.setLength( 0 );
     m_newMappingTransformName
         .append( DM4JStringUtils.trimDoubleQuotes( taskName ) );
+
+    m_newMappingSchemaName.setLength( 0 );
+    m_newMappingSchemaName.append( schemaName );
 
     m_newSchemaName.setLength( 0 );
     m_newSchemaName.append( schemaName );
